The user center tests cover the follow counts only in another user's center. Nothing there pins the follower's side, so a stale or swapped count in the signed-in user's own center would go unnoticed after they follow someone.

We want a case in which the signed-in user already has fans and already follows somebody, then follows one more user. The followed user's center should gain a fan. The own center, opened again, should show one more followed user and the same number of fans. The existing checks must keep their strength.

The class comment says what is covered: another user's center shows their profile with the counts of the stored follows, and following them counts a fan. That is one half of a follow. The other half belongs to the person who follows, whose own center should then count one more user under user_info_focus. The comment does not claim that half, and the setup around it is built only for user 30502, who is not the signed-in user.

The stored data already supports the missing check. A follow is kept only as an entry in the followed user's followers array. 30502 has five ids in that array, so the screen shows 5 fans. 30601 and 30602 each list 30502, so the screen shows 2 under user_info_focus. The focus number is therefore derived from other users' records, which makes it the easier of the two to get wrong, for example by reading it from a profile kept since sign-in.

The new case needs the same three steps as the present one: storing followers, opening a center by its route, and comparing both counts. The follows function is local to the first test, so a second test cannot reach it. I move it into the class with its body unchanged, and I add openCenter and assertCounts beside it. The first test then goes through the same helpers, still waits for the name, still reports the texts on failure, and still compares 5 and 2 exactly.

I could append the follower's side to the first test, since 30501 is signed in there. However, 30501 has no stored fans in that setup and is in nobody's followers, so the own center would start from nothing on both counts. That would pin how an empty count is displayed, which is a separate question, and it could not show that an existing fan count survives. A separate test with counts above zero states the rule more clearly and keeps the first test readable.

In the new setup, 30531 is signed in with three fans, 30631 to 30633, and already follows 30533, so their own center should read 3 and 1. The other user, 30532, has 30533 and 30631 as fans and also follows 30533, so that center should read 2 and 1. Fans and focus differ in each center, so swapping the two fields fails at the first comparison. After 30531 follows 30532, the followed center should reach 3 fans, and a newly opened own center should read 3 and 2.

As for what this catches, suppose the own center kept showing the focus count from before the follow. Under the present lines that passes, because no check on the follower's center exists. Under the new lines the last assertCounts expects 2, gets 1 and fails with the message "focus". If the follow were wrongly added to the follower's own fans, the same call would get 4 instead of 3 and fail with "fans".

The order of steps matters in two places. I call signIn before storing followers for 30531, because follows looks the user up in the stored users, and signing in is probably what puts 30531 there. I also wait for the followed user's count to change before reopening the own center, so that the second reading does not race the request. I open the own center anew instead of watching the first instance, since nothing here promises that a screen left behind refreshes itself.

openCenter takes the context to navigate from, so one mine tab serves all three openings, and a Context parameter is enough because navigation only needs that. It returns UserCenterActivity, the type the first test already gets from MineRun.next. The class comment has to grow with the coverage, so it now names the focus in the own center as well. What remains to be checked is that the app really refreshes the own count on opening; if it does not, the new case fails for a genuine reason.

@@ -16,7 +16,7 @@
 import stubs.server.BackendServer
 
 /** Another user's center (its route, as the app's lists open it) shows their profile with the counts of the stored
- *  follows; following them counts a fan. */
+ *  follows; following them counts a fan there, and a focus in the follower's own center. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class UserCenterTest : BackendTest() {
@@ -25,17 +25,12 @@
     fun showsOtherUserAndFollows() {
         MineRun.addUser("30502", "手办大佬", "address" to "上海")
         for (i in 1..5) MineRun.addUser("3060$i", "粉丝$i")
-        fun follows(user: String, vararg by: String) =
-            BackendServer.find("users", "id", user).add("followers", com.google.gson.JsonArray().apply { by.forEach { add(it) } })
         follows("30502", "30601", "30602", "30603", "30604", "30605")
         follows("30601", "30502"); follows("30602", "30502")
         MineRun.signIn("30501", "关注者")
         val home = MineRun.mineTab()
-        ARouter.getInstance().build("/PAGE/usercenter").withString("KEY_ID", "30502").navigation(home)
-        val center = MineRun.next<UserCenterActivity>()
-        assertTrue("center: ${AppRun.texts(center)}", AppRun.waitUntil { AppRun.texts(center).contains("手办大佬") })
-        assertEquals("5", center.findViewById<TextView>(R.id.user_info_fans).text.toString())
-        assertEquals("2", center.findViewById<TextView>(R.id.user_info_focus).text.toString())
+        val center = openCenter(home, "30502", "手办大佬")
+        assertCounts(center, fans = "5", focus = "2")
 
         val sell = (center.findViewById<View>(R.id.userc_btn_sell).parent as android.view.ViewGroup).getChildAt(1)
         assertTrue("出售 is the own profile's", !AppRun.onScreen(sell))
@@ -49,6 +44,45 @@
         val message = MineRun.withText(center.window.decorView, none)!!
         AppRun.dragUp(generateSequence(message) { it.parent as? View }.first { it is androidx.recyclerview.widget.RecyclerView }, 400f)
         assertTrue(AppRun.waitUntil { AppRun.onScreen(message) })
+    }
+
+    /** A follow counts on both sides: a fan more in the followed user's center, a focus more in the own one, whose
+     *  fans stay as they were. */
+    @Test
+    fun followCountsInTheOwnCenterToo() {
+        MineRun.addUser("30532", "被关注者")
+        MineRun.addUser("30533", "旧关注")
+        for (i in 1..3) MineRun.addUser("3063$i", "粉丝$i")
+        MineRun.signIn("30531", "计数者")
+        follows("30531", "30631", "30632", "30633")
+        follows("30532", "30533", "30631")
+        follows("30533", "30531", "30532")
+        val home = MineRun.mineTab()
+        assertCounts(openCenter(home, "30531", "计数者"), fans = "3", focus = "1")
+
+        val other = openCenter(home, "30532", "被关注者")
+        assertCounts(other, fans = "2", focus = "1")
+        other.findViewById<View>(R.id.userc_btn_left).performClick()
+        assertTrue(AppRun.waitUntil { other.findViewById<TextView>(R.id.user_info_fans).text.toString() == "3" })
+
+        assertCounts(openCenter(home, "30531", "计数者"), fans = "3", focus = "2")
+    }
+
+    /** Stores the users [by] as the followers of [user]. */
+    private fun follows(user: String, vararg by: String) =
+        BackendServer.find("users", "id", user).add("followers", com.google.gson.JsonArray().apply { by.forEach { add(it) } })
+
+    /** The center of [user], opened by its route and showing their [name]. */
+    private fun openCenter(from: android.content.Context, user: String, name: String): UserCenterActivity {
+        ARouter.getInstance().build("/PAGE/usercenter").withString("KEY_ID", user).navigation(from)
+        val center = MineRun.next<UserCenterActivity>()
+        assertTrue("center: ${AppRun.texts(center)}", AppRun.waitUntil { AppRun.texts(center).contains(name) })
+        return center
+    }
+
+    private fun assertCounts(center: UserCenterActivity, fans: String, focus: String) {
+        assertEquals("fans", fans, center.findViewById<TextView>(R.id.user_info_fans).text.toString())
+        assertEquals("focus", focus, center.findViewById<TextView>(R.id.user_info_focus).text.toString())
     }
 
     /** The own profile shows 出售 on its control; a tap on the word opens the pick of what to sell. */
